Calling getPositionModel again while an earlier load is pending leaves the earlier one running. If it finishes last, its older list replaces the newer one, the listener hears twice, and detachView cannot stop it because only one request is remembered. Only the newest load should count. Starting a load should cancel the pending one, and a superseded or detached load should reach neither listener nor view, even when the listener itself starts the new load or the answer arrives immediately. If the login signal delivers a user twice, only the latest request should count.

The trouble starts with how getPositionModel remembers its work. Each call subscribes to the view's login observable, chains the request onto it and stores the resulting Subscription in mSubscription. Nothing looks at what that field held before. A second call overwrites it, and the first subscription carries on with nobody holding a handle to it. The comment on the field admits as much.

Two things follow. The earlier request can still deliver, and its callback has no idea that it is out of date: it notifies mListener, stores its list in mEmPositionModelBeen and tells the view to show it. And detachView can only unsubscribe the one subscription in the field, so an earlier request outlives the detach and may still call the listener. Both EmBookInfo1Presenter and EmOrderDetailPresenter call detachView(false) on this presenter, presumably expecting everything to stop there.

Take a concrete case. Load A starts, then load B starts before A has answered. B returns five entries, then A returns three. Under the present lines the listener is called twice, first with five and then with three, and mEmPositionModelBeen ends up holding the three older entries. With the new behaviour A is unsubscribed when B starts, so the listener hears once, with five, and the stored list keeps those five.

The obvious minimal fix is to unsubscribe mSubscription at the top of getPositionModel and leave the rest alone. That handles the asynchronous case but not a subtler one, which comes from the assignment itself. The field is filled from the return value of subscribe, so if the chain answers synchronously, the callbacks run before the field is set.

Suppose the request fails immediately and the listener's onGetEmDetailFail retries by calling getPositionModel. The inner call shows the loading state and stores its own subscription. Control then returns to the outer error callback, which goes on to the view and shows the failure state on top of the fresh loading state. Finally the outer subscribe returns and overwrites mSubscription with a subscription that has already ended. A later detachView finds isUnsubscribed true and does nothing, while the retry runs on out of reach.

For that reason I want the request object to exist before anything is subscribed. A Subscriber is itself a Subscription, so I can create it, put it in mSubscription and only then subscribe it. In the retry example the inner load replaces the field after the outer one set it, and the outer one never writes it again. The field then always names the load that was started last.

I consider rx's SerialSubscription, which unsubscribes the old value when a new one is set. With the present order it would make the retry case worse: the outer load would set its finished subscription last and thereby cancel the retry. The order of assignment is the real issue, so a plain field with the right order is enough.

Cancelling alone is a request to the source to stop, and in RxJava a source that does not check for unsubscription can still push a value through. So each callback also asks whether its own subscriber is still the one in mSubscription. I prefer this identity check to isUnsubscribed, because an operator may unsubscribe shortly before it passes on a legitimate error, and I do not want to lose that error.

The check is needed twice per callback. Once on entry, so that a superseded load never reaches the listener. Once more after the listener has been called, because the listener may have started another load or detached the presenter. In that second situation the old result must not be stored or drawn over the new loading state. The existing isViewAttached test stays next to it, since the listener should still hear the current load when the view reference has gone without a detach.

The login step deserves the same rule. The request hangs on whatever users showUserLoginUiAction emits, and flatMap lets every emission's request run and deliver. Whether that observable can emit more than once depends on the view, which still has to be checked. If it can, switchMap keeps only the request belonging to the latest user, which matches the newest-load rule. With a single emission the two operators give the same list.

Moving from two Action1 callbacks to a Subscriber means that onCompleted has to be written out. The two-callback form ignores completion, so the new method does nothing. In particular, a login observable that completes without a user still leaves the loading state as it is today; changing that would be a separate decision.

The cancelling belongs in one small private method used by both getPositionModel and detachView. It unsubscribes a live request and sets the field to null, so after a detach no subscriber can regard itself as current. Repeated detaches stay harmless because there is nothing left to cancel. In getPositionModel it runs after the attachment test, so a call without a view still returns early and does not disturb a pending load.

Callers notice one difference: a listener no longer receives the outcome of a load that has been replaced. Anyone counting one callback per getPositionModel call would be affected, though that seems unlikely for a list where only the current state matters. Public signatures stay as they are. The comments that promise the listener every list or error, and the one describing leftover subscriptions, have to be reworded. Each repeated call also asks the view for its login action again, as it does now; how the view reacts to being unsubscribed from the first one is worth checking.

Tests should use subjects for the login signal and the request. One starts two loads, answers the newer and then the older, and expects a single listener call and the newer list stored. One starts two loads, detaches, and expects both subjects to have no observers. One uses an immediately failing request with a listener that retries once, and expects the loading state to be the last thing shown and the retry to be cancelled by a detach. A last one emits two users in one load and expects only the second request's list.

@@ -2,9 +2,11 @@
  * Loads the position-model list for one fixed meeting room once the view supplies a logged-in
  * user. getPositionModel shows a loading state and chains the view's login observable into the
  * data model's request. The list is stored for getEmPositionModelBeen before the view is told to
- * show it. The optional listener receives every list or error even with no view attached, while
- * view updates need an attached view. detachView cancels the pending request, and error handling
- * sorts failures into the view's empty and failure states.
+ * show it. Only the newest load counts: starting another one cancels the pending request, and a
+ * superseded or cancelled load reaches neither the listener nor the view. The optional listener
+ * receives the newest load's list or error even if the view reference is gone, while view updates
+ * need an attached view. detachView cancels the pending request, and error handling sorts
+ * failures into the view's empty and failure states.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -22,8 +24,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -33,8 +35,8 @@
 public class EmPositionModelPresenter extends BasePresenter<EmPositionModelView> {
 
     /**
-     * Only the most recent request is kept, so repeated getPositionModel calls leave earlier
-     * subscriptions running and out of detachView's reach.
+     * The newest request, or null before the first load and after a detach. Each getPositionModel
+     * call cancels and replaces it, and callbacks of any other request are ignored.
      */
     private Subscription mSubscription;
     private OnEmDetailListener mListener;
@@ -56,29 +58,39 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new load supersedes the pending one, so at most one request is live.
+        cancelRequest();
         getView().showLoadingEmPositionModelUi();
 
         // The login observable gates the request: the arg is built from the emitted user's token
-        // and mMeetingRoomId only after a user is available.
-        mSubscription = getView()
+        // and mMeetingRoomId only after a user is available. Should another user be emitted,
+        // switchMap drops the request made for the previous one.
+        Observable<ArrayList<EmPositionModelBean>> positionModelObservable = getView()
                 .showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ArrayList<EmPositionModelBean>>>() {
+                .switchMap(new Func1<UserInterface, Observable<ArrayList<EmPositionModelBean>>>() {
                     @Override
                     public Observable<ArrayList<EmPositionModelBean>> call(UserInterface ui) {
                         EmServerInterface.GetPositionModelArg arg = new EmServerInterface.GetPositionModelArg(
                                 ui.getUserToken(), mMeetingRoomId);
                         return EmDataManager.sEmDataModel.getEmPositionModelObservable(arg);
                     }
-                })//点击用户登陆动作,如果用户未登陆则弹出登录框,登录后继续后续操作
-                .subscribe(new Action1<ArrayList<EmPositionModelBean>>() {
-                    @Override
-                    public void call(ArrayList<EmPositionModelBean> emPositionModelBeen) {
+                });//点击用户登陆动作,如果用户未登陆则弹出登录框,登录后继续后续操作
+
+        Subscriber<ArrayList<EmPositionModelBean>> subscriber =
+                new Subscriber<ArrayList<EmPositionModelBean>>() {
+                    @Override
+                    public void onNext(ArrayList<EmPositionModelBean> emPositionModelBeen) {
+                        if (!isCurrentRequest(this)) {
+                            return;
+                        }
                         // Notified before the attachment check, so a listener still receives the
-                        // list after the view is gone.
+                        // list if the view reference is gone without a detach.
                         if (mListener != null) {
                             mListener.onGetEmDetailSucc(emPositionModelBeen);
                         }
-                        if (!isViewAttached()) {
+                        // Checked again because the listener may have started another load or
+                        // detached this presenter.
+                        if (!isCurrentRequest(this) || !isViewAttached()) {
                             return;
                         }
                         // Stored before showEmPositionModelUi so the view can read it back through
@@ -87,13 +99,18 @@
                         getView().showEmPositionModelUi();
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrentRequest(this)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onGetEmDetailFail(e);
                         }
-                        if (!isViewAttached()) {
+                        // A listener that retries from its callback has already put the view back
+                        // into the loading state, which this failure must not cover.
+                        if (!isCurrentRequest(this) || !isViewAttached()) {
                             return;
                         }
                         // Commonly recognised errors are handled by the utility, then the failure
@@ -123,17 +140,43 @@
                             }
                         }
                     }
-                });
+
+                    @Override
+                    public void onCompleted() {
+                        // Completion alone changes nothing; lists and errors are handled above.
+                    }
+                };
+        // Stored before subscribing, so callbacks that run synchronously already find their own
+        // request here and a load started from within them is not overwritten afterwards.
+        mSubscription = subscriber;
+        positionModelObservable.subscribe(subscriber);
+    }
+
+    /**
+     * Unsubscribes the newest request if it is still live and forgets it, so that none of its
+     * callbacks counts as current any more.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Compares identity instead of asking isUnsubscribed, because an operator may unsubscribe
+     * just before it passes on a valid error.
+     */
+    private boolean isCurrentRequest(Subscription request) {
+        return mSubscription == request;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribes after the base detach only if a request exists and is still live, which
-        // also makes repeated detaches harmless.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Runs after the base detach and does nothing without a live request, which also makes
+        // repeated detaches harmless.
+        cancelRequest();
     }
 
     /**
